The memory table model repeats itself in ways that make it harder to read than it needs to be. `getRowCount` looks up the memories command twice. `getValueAt` checks one command and then reads the row from a second lookup, nested two levels deep. The standalone `main` juggles five near-identical timestamp strings, five date variables, five parse calls, five adds and five prints.

I'd like this simplified so the command is read once per call and the date demo handles its timestamps as a collection. The table contents, the logged mismatch and the printed output must stay exactly as they are.

The class turns the shared memory model's command into Swing table rows, and its two table methods both go through `memoryModel.getMemoriesCmd()` more often than they need to. `getRowCount` starts a counter at zero and calls `getMemoriesCmd()` once for the null check. It then calls it again to take the size of `getMemList()`. Two calls for one answer is the first piece of duplication.

`getValueAt` has a slightly worse version of the same thing. It stores the command in `memCmd`, checks it for null and compares the row against `memCmd.getMemList().size()`. Then it fetches the row through a fresh `memoryModel.getMemoriesCmd().getMemList().get(row)` instead of through `memCmd`. The bounds check and the read are meant to be about the same list, but as written they are two separate lookups.

If the model ever swapped its command between those two calls, the row would be checked against one list and read from another. More simply, the reader has to notice that the two expressions are meant to be the same thing. Using `memCmd` throughout makes that explicit. It costs nothing, because the command is already in hand.

The method is also nested three deep: the null check on the command, then the row check with its else branch, then the switch. Every branch falls through to the single `return value;` at the bottom, with `value` still holding the empty string unless the switch changed it. The method already returns early for `MemoryCols.DEFAULT_ERROR`. The same early-return style can handle the missing command and the out-of-range row. That leaves the switch as the straight-line body of the method, one level deep.

The out-of-range branch needs care. It builds an `IndexOutOfBoundsException` and logs `exception.getStackTrace()[0]` under `LoggingCategory.MISMATCH_DATA`. Element 0 is the frame of the method that created the exception. So the exception has to stay inside `getValueAt` itself. If I moved the lookup into a private helper, the logged frame would name the helper and the log text would change. That is why I am flattening the method rather than extracting the row lookup into a new method.

The condition must also stay exactly as it is. Today the else branch is taken when `row < size` is false, so the early-return guard is `row >= memCmd.getMemList().size()`. A negative row still passes the guard and reaches `get(row)`, which throws as it does now. I am not adding range checks the current code does not have.

A null element in the list keeps its current behaviour too. `memObject.getLabel()` on a null entry throws a `NullPointerException` today, and it still will. I am deliberately not turning a null object into an empty cell, because that would quietly change what the table shows.

For `getRowCount` the simplification is direct. I read the command once into a local. I return 0 when it is null and otherwise return the size of its list. The existing comment (zero unless a command is present, otherwise one row per entry) stays true. I will extend it to say the null check and the size now come from the same command.

With three MemoryObjects in the list, the method returns 3 before and after. With no command, it returns 0 before and after. `ConsolePCMemoryLoadSavePanel` calls `getRowCount()` to size things and builds its sorter around this model. Neither the constructor nor any public signature changes, so those callers are unaffected.

Worked example for `getValueAt`: a list of two objects, row 1, column mapping to `MEM_LBL`. Today this reads the command, passes the null check, passes `1 < 2`, reads row 1 through a second lookup and returns its label text. Afterwards it reads the command once, passes `1 >= 2` as false, reads row 1 from `memCmd` and returns the same label text.

With row 2 and the same list, the current code takes the else branch, logs the `getValueAt` frame and returns the empty string. The new code takes the `row >= 2` guard, logs the same frame from the same method and returns the same empty string.

The `main` method is the larger source of repetition. It declares `timestampToParse` through `timestampToParse4` and `d` through `d4`. It then has five parse lines, five `list.add` lines and five `System.out.println` lines that differ only in a suffix. I will hold the five strings in an array and the dates in a parallel `Date[]`. Each repeated run becomes a loop.

The printed labels need attention. The first line is "Date " followed by the date, and the others are "Date1 ", "Date2 " and so on. So the label is "Date" plus the index for indices above zero, plus a space in every case. The opening "Timestamp : " line prints the first string, which becomes `timestampsToParse[0]`.

The failure behaviour of `main` is worth preserving precisely, and the existing comment states it: the adds run only after all five parses succeed. If the third parse threw, `d` and `d1` hold dates, `d2` to `d4` stay null, and the list is empty. With the array, the parse loop fills slots in order until the throw. The failing slot is never assigned, and `Collections.addAll(list, dates)` sits after the loop inside the `try`, so it is skipped. The per-date printout therefore shows two dates followed by three "null" lines, and the list loops print nothing, exactly as now.

When every parse succeeds, all five dates are added in their original order. Then `Collections.sort` orders them chronologically as before. `Collections` is already imported, so `addAll` needs no new import. The `SimpleDateFormat` local stays where it is, because nothing about this tidy-up concerns it.

A test for this should pin down the table behaviour rather than the demo. `getRowCount` should give 0 with no command and the list size with one. `getValueAt` should give the right field text for each of the five listed columns. It should give an empty string for `DEFAULT_ERROR`, for a missing command and for a row equal to the list size, and in the last case the mismatch should be logged.

@@ -42,12 +42,13 @@
     @Override
     public int getRowCount() {
         // Zero unless a MemoriesCmd is present; otherwise one row per entry in its list, so three
-        // MemoryObjects give three rows.
-        int retVal = 0;
-        if (memoryModel.getMemoriesCmd() != null) {
-            retVal = memoryModel.getMemoriesCmd().getMemList().size();
+        // MemoryObjects give three rows. The command is read once, so the null check and the size
+        // come from the same command.
+        MemoriesCmd memCmd = memoryModel.getMemoriesCmd();
+        if (memCmd == null) {
+            return 0;
         }
-        return retVal;
+        return memCmd.getMemList().size();
     }
 
     /* (non-Javadoc)
@@ -62,80 +63,73 @@
         if (col == MemoryCols.DEFAULT_ERROR) {
             return value;
         }
+        // The command is read once; the bounds check and the row read both use this same command.
         MemoriesCmd memCmd = memoryModel.getMemoriesCmd();
-        if (memCmd != null) {
-            // A row at or beyond the list size is never read; it goes to the else branch and still
-            // returns an empty string.
-            if (row < memCmd.getMemList().size()) {
-                MemoryObject memObject = memoryModel.getMemoriesCmd().getMemList().get(row);
-                // Each listed column returns the getStringData text of one MemoryObject field; any
-                // other column leaves the empty string.
-                switch (col) {
-                    case MEM_LBL:
-                        value = memObject.getLabel().getStringData();
-                        break;
-                    case MEM_DESC:
-                        value = memObject.getDescription().getStringData();
-                        break;
-                    case LAST_SAVED:
-                        value = memObject.getLastSavedDate().getStringData();
-                        break;
-                    case DATE_CREATE:
-                        value = memObject.getDateCreated().getStringData();
-                        break;
-                    case VERSION:
-                        value = memObject.getVersion().getStringData();
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
-                // Element 0 of the stack trace of an exception created here is this method's own
-                // frame, so the log records where the mismatch was found without anything being
-                // thrown.
-                WelveviaLogger.error(LoggingCategory.MISMATCH_DATA, exception.getStackTrace()[0]);
-            }
+        if (memCmd == null) {
+            return value;
+        }
+        // A row at or beyond the list size is never read; it is logged and still returns an empty
+        // string.
+        if (row >= memCmd.getMemList().size()) {
+            IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
+            // Element 0 of the stack trace of an exception created here is this method's own
+            // frame, so the log records where the mismatch was found without anything being
+            // thrown.
+            WelveviaLogger.error(LoggingCategory.MISMATCH_DATA, exception.getStackTrace()[0]);
+            return value;
+        }
+        MemoryObject memObject = memCmd.getMemList().get(row);
+        // Each listed column returns the getStringData text of one MemoryObject field; any
+        // other column leaves the empty string.
+        switch (col) {
+            case MEM_LBL:
+                value = memObject.getLabel().getStringData();
+                break;
+            case MEM_DESC:
+                value = memObject.getDescription().getStringData();
+                break;
+            case LAST_SAVED:
+                value = memObject.getLastSavedDate().getStringData();
+                break;
+            case DATE_CREATE:
+                value = memObject.getDateCreated().getStringData();
+                break;
+            case VERSION:
+                value = memObject.getVersion().getStringData();
+                break;
+            default:
+                break;
         }
         return value;
     }
 
 
     public static void main(String[] args) {
-        String timestampToParse = "11/01/2010 10:45:29";
-        String timestampToParse1 = "11/02/2010 10:45:29";
-        String timestampToParse2 = "12/01/2010 10:45:29";
-        String timestampToParse3 = "12/02/2010 10:45:29";
-        String timestampToParse4 = "15/05/2010 10:45:29";
-        System.out.println("Timestamp : " + timestampToParse);
+        String[] timestampsToParse = {
+                "11/01/2010 10:45:29",
+                "11/02/2010 10:45:29",
+                "12/01/2010 10:45:29",
+                "12/02/2010 10:45:29",
+                "15/05/2010 10:45:29"
+        };
+        System.out.println("Timestamp : " + timestampsToParse[0]);
         SimpleDateFormat timestampFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Date d = null;
-        Date d1 = null;
-        Date d2 = null;
-        Date d3 = null;
-        Date d4 = null;
+        Date[] dates = new Date[timestampsToParse.length];
         List<Date> list = new ArrayList<Date>();
         try {
-            d = WelveviaDateUtils.parseDate(timestampToParse);
-            d1 = WelveviaDateUtils.parseDate(timestampToParse1);
-            d2 = WelveviaDateUtils.parseDate(timestampToParse2);
-            d3 = WelveviaDateUtils.parseDate(timestampToParse3);
-            d4 = WelveviaDateUtils.parseDate(timestampToParse4);
+            for (int i = 0; i < timestampsToParse.length; i++) {
+                dates[i] = WelveviaDateUtils.parseDate(timestampsToParse[i]);
+            }
             // The adds run only after all five parses succeed, so one failed parse leaves the list
             // empty and the later dates null, which print as "null".
-            list.add(d);
-            list.add(d1);
-            list.add(d2);
-            list.add(d3);
-            list.add(d4);
+            Collections.addAll(list, dates);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        System.out.println("Date " + d);
-        System.out.println("Date1 " + d1);
-        System.out.println("Date2 " + d2);
-        System.out.println("Date3 " + d3);
-        System.out.println("Date4 " + d4);
+        for (int i = 0; i < dates.length; i++) {
+            // The first date prints as "Date", later ones carry their index, as in "Date1".
+            System.out.println("Date" + (i == 0 ? "" : String.valueOf(i)) + " " + dates[i]);
+        }
         for (Date date : list) {
             System.out.println("IN List " + date);
         }
